The category callback forwards whatever value it is given as "catPos", but the item screen reads that extra as an int index. A Long, a numeric String, null, or a position outside the category list therefore opens the news screen on the wrong or a missing category. Such values should be turned into a valid index or refused, so that a bad value never opens the item screen.

Today `test(Serializable)` builds an Intent for `NewsItemActivity`, calls `putExtra("catPos", serializable)` with the raw object, starts the activity and always returns true. The extra goes into the bundle with whatever type it had. An int-based read only gets a usable value when that type is an Integer. For a Long, a String or null, the platform's typed getter falls back to the caller's default, so the item screen probably shows some fixed category and not the one chosen. An Integer that is negative, or not below the number of entries in `R.array.newsCategoryName`, passes straight through and is probably used to index the category data on the other side.

The fix belongs at this boundary because this class knows how many categories the grid was built from. The names come from `getResources().getStringArray(R.array.newsCategoryName)`, which the file already calls, so `test` can ask for the same array and use its length as the exclusive upper bound. I considered caching the count in a field during `onCreate`. That would add a second piece of state to keep in sync with the array, and it would be zero if the callback ever ran before `onCreate`. Reading the array inside `test` avoids both problems, and the call is cheap.

For conversion, Integer, Short and Byte map to an int directly. A Long is accepted only if it fits in an int before the cast, because a plain narrowing cast could wrap a huge value back into range: 4294967297 would become 1. A String is trimmed and parsed, and a `NumberFormatException` rejects it. Anything else, null included, is rejected. After conversion the index must satisfy 0 <= catPos < length. A rejected value returns false and starts nothing. An accepted one is put into the intent as a primitive int, so the item screen always gets the type it reads. The callback's return value now means something it did not mean before, and whatever consumes the predicate probably treats false as "not handled". That still has to be checked. The header comment describes the forwarding, so it must say the value is now normalised and may be refused.

Two examples. With Integer 1 the new code sends int 1 and returns true, which gives the item screen the same index as before. With Long 2L the present code stores a Long and the int read probably yields its default. The new code sends int 2 if at least three categories exist, and otherwise returns false. With Integer -1, or with "abc", the present code still opens the item screen, while the new code returns false and opens nothing.

A test should cover the accepted types at index 0 and at length minus one. It should check that the length itself, -1, null, a non-numeric String and a Long above Integer.MAX_VALUE all return false and start no activity. It should also confirm that the started intent's "catPos" extra is an int.

@@ -2,8 +2,9 @@
  * Shows the news categories as an icon grid and puts a login in front of it. onCreate fills the
  * grid and at once starts LoginActivity for a result. onActivityResult then sends accounts without
  * the PM profile to the landing page, and closes the screen when login is cancelled. The test
- * callback opens NewsItemActivity for the chosen category. It passes the chosen value as "catPos",
- * which NewsItemActivity reads as an int index.
+ * callback opens NewsItemActivity for the chosen category. It passes the chosen value as an int
+ * "catPos", which NewsItemActivity reads as an int index; values that are not a whole number
+ * naming one of the listed categories are refused and the callback returns false.
  */
 package com.sybevel.postemobilestore.gui.activities.mobile.news;
 
@@ -76,8 +77,34 @@
 
     @Override
     public boolean test(Serializable serializable) {
+        // NewsItemActivity reads "catPos" as an int index, so the value is normalised to an int
+        // and checked against the category list instead of being forwarded as whatever type it is.
+        final int catPos;
+        if (serializable instanceof Integer || serializable instanceof Short || serializable instanceof Byte) {
+            catPos = ((Number) serializable).intValue();
+        } else if (serializable instanceof Long) {
+            final long value = (Long) serializable;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return false;
+            }
+            catPos = (int) value;
+        } else if (serializable instanceof String) {
+            try {
+                catPos = Integer.parseInt(((String) serializable).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+
+        final int categoryCount = getResources().getStringArray(R.array.newsCategoryName).length;
+        if (catPos < 0 || catPos >= categoryCount) {
+            return false;
+        }
+
         final Intent intent = new Intent(this, NewsItemActivity.class);
-        intent.putExtra("catPos", serializable);
+        intent.putExtra("catPos", catPos);
         startActivity(intent);
         return true;
     }
